The dot indicator is fixed in every way that matters. The dots are always 10dp wide with a 10dp gap, and any count above 6 silently shows no dots at all. On top of that, every dot shares one LayoutParams object, so the row could never be restyled dot by dot.

Screens that want smaller or larger dots, or that carry more than six pages, cannot use the view as it is. Callers should be able to set the dot size and spacing in dp, and raise or lower the largest count that still gets dots. A change should apply at once to dots already on screen and keep the current selection. Existing callers must keep today's defaults.

The view is a RadioGroup that fills itself with non-clickable RadioButtons whenever initSelectionView gets a new count. The look and the limits are fixed in two places. init converts 10dp to pixels once, builds one LayoutParams of that width and height with the same value as right margin, and keeps it in mParams. initSelectionView then hands that same object to every dot, and only builds dots when the count lies between 2 and 6. Nothing outside the class can influence any of these numbers.

The callers are the news, action, piazza and school screens. Each passes an adapter's getRealCount() straight into initSelectionView and then selects getListPosition(position). If one of those adapters ever holds seven items, initSelectionView stores 7, removes all dots and returns false. The pager still works, but the indicator vanishes. The only way out today is to edit the constant 6 in the class. The dot size has the same problem: one value for every screen, whatever its layout.

I want three knobs: dot size, dot spacing and maximum count. They are plain setters, because the count is also set in code and the callers already configure the view in code right after findViewById. Reading them from the AttributeSet that init receives would need declared styleable attributes, and that means resources outside this class. Setters serve every caller now, and defaults equal to today's values mean nobody has to call them.

Size and spacing take dp, like the 10 in init, and go through the same DimenUtil.from(mContext).dipToPx conversion, so callers never deal with density. I keep the converted pixels in two fields, mDotSize and mDotSpacing, and drop the shared mParams. A small factory, newDotParams, builds a fresh LayoutParams from those fields for each dot. It still uses width and height equal to the size and a right margin equal to the spacing, so with defaults the layout is exactly what it is today. Giving each dot its own params object also removes the oddity of many children holding one mutable instance.

When size or spacing changes while dots are shown, I walk getChildCount() and give each child new params. That also requests a new layout, so the change is visible at once without rebuilding the buttons and without touching the checked state. A size of zero or less is ignored, because a dot without area is meaningless. A negative spacing is ignored as well, while zero spacing is allowed for tightly packed dots.

The maximum count is stored in mMaxCount, starting at 6. The upper bound in initSelectionView reads that field instead of the literal, so callers that never touch it get the same true and false results and the same dots as now. The lower bound of 2 stays: a single dot says nothing, and the stored default count of 1 relies on producing no dots. For the same reason setMaxCount ignores values below 2, and a value equal to the current one is a no-op.

Changing the maximum has to fix the row for the count that is already stored. A count that used to be too large may now qualify, or the reverse. I rebuild whenever the maximum actually changes: remember getCheckedRadioButtonId(), clear the row, build dots again if the stored count is now in range, and re-check the old id if it is still a valid position. There is a trap here. RadioGroup.check returns early when asked for the id it already believes is checked, and removing children does not reset that belief. So I call clearCheck() before removeAllViews(); otherwise re-checking the same position would do nothing and the rebuilt row would show no selection. The button creation loop moves into a buildDots helper so initSelectionView and setMaxCount share it. The second, redundant removeAllViews in initSelectionView goes away with it, since the first one already ran on that path.

Two examples on a density-2 screen. Today, initSelectionView(8) stores 8, shows nothing and returns false, and setSelectedPosition(3) then calls check(3) on a group with no children. With the new code and the default maximum, the result is the same. After setMaxCount(8), eight 20px dots with 20px gaps appear, and a later setSelectedPosition(3) checks the fourth. If dot 2 of five is checked and setDotSize(6) is called, every dot shrinks from 20px to 12px and dot 2 stays checked, because only the params change.

The javadoc of initSelectionView has to stop saying 2..6 and name the configurable maximum with its default. The class comment also claims that init builds one LayoutParams shared by every dot, which becomes false, so it has to describe the default sizes, the per-dot params and the rebuild on a new maximum. The remark in init about 20px dots on a density-2 screen stays true for the defaults, and I phrase it as the default. The comment on mSelectionCount and the range check in setSelectedPosition are unaffected, since they depend only on the stored count.

A test should pin down several things. Defaults reproduce today's results: true for 2 and 6, false for 1, 7 and a repeated count. After setMaxCount(8), initSelectionView(8) returns true and yields eight children with ids 0 to 7. Lowering the maximum below the stored count empties the row. Raising and lowering keeps the checked id whenever the dots survive. Each child ends up with a distinct LayoutParams whose width, height and right margin follow the latest setDotSize and setDotSpacing. Calls with a size of zero, a negative spacing or a maximum of 1 change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of non-clickable radio dots, one per position, for a count set through
  * initSelectionView; setSelectedPosition then checks the dot whose id equals that position. init
- * builds a single LayoutParams that every dot shares, so all dots get the same size and spacing.
- * The count is stored even when no dots are built.
+ * sets a 10dp default dot size and spacing; every dot gets its own LayoutParams built from them,
+ * so setDotSize and setDotSpacing can change them later and apply to the dots already shown.
+ * The count is stored even when no dots are built, and setMaxCount rebuilds the dots for it.
  */
 package com.torvitro.widget;
 
@@ -23,7 +24,12 @@
      */
     private int mSelectionCount=1;
     Context mContext;
-    private LayoutParams mParams;
+    /** Dot width and height in pixels; 10dp unless changed through setDotSize. */
+    private int mDotSize;
+    /** Right margin of each dot in pixels; 10dp unless changed through setDotSpacing. */
+    private int mDotSpacing;
+    /** Largest count that still gets dots; 6 unless changed through setMaxCount. */
+    private int mMaxCount=6;
 
     public SelectionView(Context context) {
         super(context);
@@ -38,40 +44,78 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // 10dp converted to pixels is used as width, height and right margin; on a density-2
+        // 10dp converted to pixels is the default width, height and right margin; on a density-2
         // screen that gives 20px dots spaced 20px apart.
         int w = (int) DimenUtil.from(mContext).dipToPx(10);
-        mParams = new LayoutParams(w,w);
-        mParams.rightMargin = w;
+        mDotSize = w;
+        mDotSpacing = w;
+    }
+
+    private LayoutParams newDotParams() {
+        LayoutParams params = new LayoutParams(mDotSize,mDotSize);
+        params.rightMargin = mDotSpacing;
+        return params;
     }
 
     public int getSelectionCount() {
         return mSelectionCount;
     }
 
+    /** Sets width and height of every dot in dp; values of 0 or less are ignored. */
+    public void setDotSize(int dp) {
+        if(dp<=0) {
+            return;
+        }
+        mDotSize = (int) DimenUtil.from(mContext).dipToPx(dp);
+        applyDotParams();
+    }
+
+    /** Sets the gap after every dot in dp; negative values are ignored. */
+    public void setDotSpacing(int dp) {
+        if(dp<0) {
+            return;
+        }
+        mDotSpacing = (int) DimenUtil.from(mContext).dipToPx(dp);
+        applyDotParams();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     /**
-     * Returns true only if num differs from the current count and lies in 2..6; asking for the
-     * current count keeps the existing dots. A count outside 2..6 is kept too, with no dots.
+     * Sets the largest count that still gets dots; values below 2 are ignored. The dots for the
+     * stored count are rebuilt and the checked dot is kept while it still exists.
+     */
+    public void setMaxCount(int max) {
+        if(max<2 || max==mMaxCount) {
+            return;
+        }
+        mMaxCount = max;
+        int checkedId = getCheckedRadioButtonId();
+        clearCheck();
+        removeAllViews();
+        if(mSelectionCount>1 && mSelectionCount<=mMaxCount) {
+            buildDots(mSelectionCount);
+            if(checkedId>=0 && checkedId<mSelectionCount) {
+                check(checkedId);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if num differs from the current count and lies in 2..getMaxCount() (6
+     * unless changed); asking for the current count keeps the existing dots. A count outside
+     * that range is kept too, with no dots.
      */
     public boolean initSelectionView(int num) {
         boolean result = false;
         if(num!=mSelectionCount) {
             removeAllViews();
             mSelectionCount=num;
-            if(num<=1 || num>6) {
+            if(num<=1 || num>mMaxCount) {
             }else {
-                removeAllViews();
-                for (int i = 0; i <num; i++) {
-                    RadioButton rbt = new RadioButton(getContext());
-                    rbt.setLayoutParams(mParams);
-                    // Ids run 0..num-1 so setSelectedPosition can pass its position straight to
-                    // check.
-                    rbt.setId(i);
-                    rbt.setClickable(false);
-                    rbt.setBackgroundColor(Color.TRANSPARENT);
-                    rbt.setButtonDrawable(R.drawable.selectionview_radiobutton);
-                    addView(rbt);
-                }
+                buildDots(num);
                 result = true;
             }
         }
@@ -86,4 +130,23 @@
         }
     }
 
+    private void applyDotParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(newDotParams());
+        }
+    }
+
+    private void buildDots(int num) {
+        for (int i = 0; i <num; i++) {
+            RadioButton rbt = new RadioButton(getContext());
+            rbt.setLayoutParams(newDotParams());
+            // Ids run 0..num-1 so setSelectedPosition can pass its position straight to check.
+            rbt.setId(i);
+            rbt.setClickable(false);
+            rbt.setBackgroundColor(Color.TRANSPARENT);
+            rbt.setButtonDrawable(R.drawable.selectionview_radiobutton);
+            addView(rbt);
+        }
+    }
+
 }
